Every per-side question about a deposit item (results, hash, image size, presence, error and warning counts) has to be asked through a pair of front and back methods. Screens such as the error view already work with an RDCImageType, so each caller has to branch on the type and pick the matching front or back call itself. I want the item to answer these questions directly for a given image type, with black and white and color variants of a side sharing that side's data. The existing front, back and combined methods must keep returning the same results.

The model keeps one set of values per side of the check: frontHash and backHash, widthFront and heightFront, widthBack and heightBack, and the two lists resultsFront and resultsBack. Every accessor is split the same way: getFrontHash and getBackHash, getRectFront and getRectBack, isFrontImagePresent and isBackImagePresent, hasFrontErrors and hasBackErrors, and so on. The RDCImageType enum at the bottom of the class names four image kinds, FRONTBW, FRONTCOLOR, BACKBW and BACKCOLOR, yet nothing in the class accepts one.

That mismatch is the awkward part. Callers such as the error activity already pick an RDCImageType depending on whether color thumbnails are shown. Once they have that value, they still have to work out which side it means and then call the right front or back method. Each caller repeats the same four-way mapping, and any of them can get it wrong. The class that owns the per-side data is the right place to resolve a type to a side, and it can do it once.

The second weakness is inside the class. countErrors, countWarnings, hasBackErrors, hasBackWarnings, hasErrors, hasFrontErrors, hasFrontWarnings and hasWarnings each contain their own loop over a result list, each calling ResultsConverters.isWarning and differing only in which list is scanned and whether the test is negated. hasErrors and hasWarnings run a front loop and then a back loop, and each loop uses a break that leaves only that loop, as the comment above hasErrors says. If I add type-based versions of these queries as more copies of the loop, the class ends up with a dozen near-identical loops. So I reduce them to two private static helpers first. One counts the entries of a list whose isWarning result equals a requested flag. The other reports whether any such entry exists and returns at the first match. Every existing count and has method then becomes a one-line call, and the new type-based versions reuse the same helpers.

For the mapping I add an isFront method to RDCImageType that is true for FRONTBW and FRONTCOLOR. I considered a switch over the four constants in each new method, but that spreads the same grouping into every method. A single method on the enum keeps the grouping in one place. I do not add an isColor counterpart because nothing in this class needs it. Adding a method to the enum leaves its constants and their order unchanged, so code that switches on the type or compares constants behaves as before.

With that in place the item gains type-addressed methods next to the front and back ones they build on. getImageResults, addResult and clearResults work on the list for a type's side. getHash and setHash work on that side's hash. getRect and isImagePresent give that side's size and presence. setImageSize sets both dimensions of a side in one call. countErrors, countWarnings, hasErrors and hasWarnings each gain an overload that takes a type. Each method resolves the side with isFront and then either delegates to the existing front or back method or reads the matching field. addResult therefore keeps the de-duplication of addResultFront and addResultBack, and getRect still builds a new Rect at 0,0 on each call.

Black and white and color images of one side share a hash, a size and a result list, because the model holds only one of each per side. So getHash(FRONTBW) and getHash(FRONTCOLOR) return the same frontHash, and isImagePresent(BACKCOLOR) is the same test as isBackImagePresent. The javadoc on addResult says this so nobody expects separate result lists for the color image.

getImageResults returns the live list, in the same way as getImageResultsFront and getImageResultsBack. clearResults relies on that and clears the list it gets back, so clearResults(FRONTBW) has the same effect as clearResultsFront. I keep that behavior on purpose: areContentsTheSame compares these lists, and copying them in one accessor but not the others would be inconsistent.

The entity is a Room entity, so I need the new methods not to look like properties. Room pairs fields with no-argument getters and one-argument setters named after them. Every new public method takes an RDCImageType, and setHash and setImageSize take more than one argument, so none of them matches a field. The helpers are private and static. No field is added or renamed, and the generated DAO keeps binding the same columns through getFrontHash, getBackHash, getHeightFront, getHeightBack and the rest.

Here is an example. Take a front list holding one entry that isWarning accepts and one it rejects, and a back list holding one rejected entry. Today countErrors walks both lists and returns 2, countWarnings returns 1, hasErrors returns true and hasBackWarnings returns false. After the rewrite countErrors is countMatching over the front for false plus countMatching over the back for false, which is 1 plus 1, so still 2. countWarnings is 1 plus 0, so still 1. hasErrors becomes hasFrontErrors or hasBackErrors and is true. hasBackWarnings asks containsMatching whether the back list holds any warning, and it is still false. The new overloads give countErrors(FRONTCOLOR) equal to 1, countWarnings(FRONTBW) equal to 1, countErrors(BACKBW) equal to 1 and hasWarnings(BACKCOLOR) equal to false.

A second example covers sizes. An item from the four-argument constructor has all sizes at zero. isImagePresent(FRONTBW) then gives false, just like isFrontImagePresent. After setImageSize(FRONTCOLOR, 1200, 540), isFrontImagePresent and isImagePresent(FRONTBW) both return true, getRect(FRONTBW) is a 1200 by 540 Rect, and the back stays absent. Setting only the width through setWidthFront still counts as no image, because the presence test is unchanged.

The rewrite does change one thing about evaluation. hasErrors and hasWarnings now use a short-circuit or, so after a front match the back list is not scanned. The comment above hasErrors states the opposite today, so I rewrite it to say the back list is scanned only when the front has no match and that the result is the same. I also adjust the comment above hasWarnings. The comments above countErrors and countWarnings stay correct. Errors are still exactly the entries that isWarning rejects, and the two counts still add up to the combined list size.

Edge cases: an empty list gives zero counts and false from every has method, old and new, because the helpers return 0 and false without entering the loop. A null type throws NullPointerException from the isFront call. I think that is correct, since there is no side to fall back to, and it fails at once instead of quietly choosing the back. A null entry in a result list reaches isWarning exactly as before, because the helpers pass every entry unchanged.

A test should check that every pair of constants on one side gives identical answers from getHash, getRect, isImagePresent, countErrors, countWarnings, hasErrors and hasWarnings, and that these match the old front and back methods. It should check that addResult with FRONTCOLOR and then FRONTBW for the same string leaves a single entry in the front list and none in the back. It should also check that clearResults on a back type leaves the front list alone. Finally, it should pin down the mixed example above so that the rewritten counts cannot drift from the per-side ones.

@@ -191,6 +191,40 @@
     }
 
     /**
+     * Counts the entries of a result list whose warning state matches the requested one.
+     *
+     * @param results  the result list to scan
+     * @param warnings true to count warnings, false to count errors
+     * @return the number of matching entries
+     */
+    private static int countMatching(List<String> results, boolean warnings) {
+        int count = 0;
+        for (String message : results) {
+            if (ResultsConverters.isWarning(message) == warnings) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether a result list holds at least one entry with the requested warning state.
+     * The scan stops at the first match.
+     *
+     * @param results  the result list to scan
+     * @param warnings true to look for warnings, false to look for errors
+     * @return true if a matching entry exists, false otherwise
+     */
+    private static boolean containsMatching(List<String> results, boolean warnings) {
+        for (String message : results) {
+            if (ResultsConverters.isWarning(message) == warnings) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add a result for the back of the image (if it doesn't already exist)
      *
      * @param result the result string to add
@@ -229,42 +263,56 @@
         resultsFront.clear();
     }
 
+    /**
+     * Add a result for the side of the item that the given image type belongs to (if it doesn't
+     * already exist). Black and white and color images of one side share a result list.
+     *
+     * @param type   the image type whose side receives the result
+     * @param result the result string to add
+     */
+    public void addResult(RDCImageType type, String result) {
+        if (type.isFront()) {
+            addResultFront(result);
+        } else {
+            addResultBack(result);
+        }
+    }
+
+    /**
+     * Clears the result array of the side that the given image type belongs to.
+     *
+     * @param type the image type whose side is cleared
+     */
+    public void clearResults(RDCImageType type) {
+        getImageResults(type).clear();
+    }
+
     // Every entry that ResultsConverters.isWarning rejects counts as an error, so countErrors plus
     // countWarnings always equals the combined size of both lists. For example, a front with one
     // warning and one error and a back with one error gives 2 errors and 1 warning.
     public int countErrors() {
-        ArrayList<String> resultsFront = getImageResultsFront();
-        int errorCount = 0;
-        for (String message : resultsFront) {
-            if (!ResultsConverters.isWarning(message)) {
-                errorCount++;
-            }
-        }
-        ArrayList<String> resultsBack = getImageResultsBack();
-        for (String message : resultsBack) {
-            if (!ResultsConverters.isWarning(message)) {
-                errorCount++;
-            }
-        }
-        return errorCount;
+        return countMatching(getImageResultsFront(), false) + countMatching(getImageResultsBack(), false);
     }
 
     // Counts entries from both sides that ResultsConverters.isWarning accepts. Empty lists give 0.
     public int countWarnings() {
-        ArrayList<String> resultsFront = getImageResultsFront();
-        int warnCount = 0;
-        for (String message : resultsFront) {
-            if (ResultsConverters.isWarning(message)) {
-                warnCount++;
-            }
-        }
-        ArrayList<String> resultsBack = getImageResultsBack();
-        for (String message : resultsBack) {
-            if (ResultsConverters.isWarning(message)) {
-                warnCount++;
-            }
-        }
-        return warnCount;
+        return countMatching(getImageResultsFront(), true) + countMatching(getImageResultsBack(), true);
+    }
+
+    /**
+     * @param type the image type whose side is counted
+     * @return the number of errors for the side that the given image type belongs to
+     */
+    public int countErrors(RDCImageType type) {
+        return countMatching(getImageResults(type), false);
+    }
+
+    /**
+     * @param type the image type whose side is counted
+     * @return the number of warnings for the side that the given image type belongs to
+     */
+    public int countWarnings(RDCImageType type) {
+        return countMatching(getImageResults(type), true);
     }
 
     /**
@@ -301,6 +349,14 @@
      */
     public String getFrontHash() {
         return frontHash;
+    }
+
+    /**
+     * @param type the image type whose side is read
+     * @return the hash of the side that the given image type belongs to
+     */
+    public String getHash(RDCImageType type) {
+        return type.isFront() ? frontHash : backHash;
     }
 
     /**
@@ -334,6 +390,16 @@
     }
 
     /**
+     * Returns the live result list (not a copy) of the side that the given image type belongs to.
+     *
+     * @param type the image type whose side is read
+     * @return the Warnings/Errors for that side in the form of an array list
+     */
+    public ArrayList<String> getImageResults(RDCImageType type) {
+        return type.isFront() ? resultsFront : resultsBack;
+    }
+
+    /**
      * @return the id of this item
      */
     public long getItemId() {
@@ -357,6 +423,14 @@
     }
 
     /**
+     * @param type the image type whose side is read
+     * @return a new width/height structure of the side that the given image type belongs to
+     */
+    public Rect getRect(RDCImageType type) {
+        return type.isFront() ? getRectFront() : getRectBack();
+    }
+
+    /**
      * The width of the back of the image.
      */
     public int getWidthBack() {
@@ -372,97 +446,46 @@
 
     // True as soon as any back entry is not a warning. An empty list gives false.
     public boolean hasBackErrors() {
-        ArrayList<String> resultsBack = getImageResultsBack();
-        boolean hasError = false;
-        for (String message : resultsBack) {
-            boolean isWarning = ResultsConverters.isWarning(message);
-            if (!isWarning) {
-                hasError = true;
-                break;
-            }
-        }
-        return hasError;
+        return containsMatching(getImageResultsBack(), false);
     }
 
     public boolean hasBackWarnings() {
-        ArrayList<String> resultsBack = getImageResultsBack();
-        boolean hasWarnings = false;
-        for (String message : resultsBack) {
-            if (ResultsConverters.isWarning(message)) {
-                hasWarnings = true;
-                break;
-            }
-        }
-        return hasWarnings;
-    }
-
-    // The break leaves only the current loop, so the back list is still scanned after a front
-    // error. The result stays true either way.
+        return containsMatching(getImageResultsBack(), true);
+    }
+
+    // The back list is scanned only when the front has no error. The result is the same either
+    // way.
     public boolean hasErrors() {
-        ArrayList<String> resultsFront = getImageResultsFront();
-        boolean hasError = false;
-        for (String message : resultsFront) {
-            boolean isWarning = ResultsConverters.isWarning(message);
-            if (!isWarning) {
-                hasError = true;
-                break;
-            }
-        }
-        ArrayList<String> resultsBack = getImageResultsBack();
-        for (String message : resultsBack) {
-            boolean isWarning = ResultsConverters.isWarning(message);
-            if (!isWarning) {
-                hasError = true;
-                break;
-            }
-        }
-        return hasError;
+        return hasFrontErrors() || hasBackErrors();
     }
 
     public boolean hasFrontErrors() {
-        ArrayList<String> resultsFront = getImageResultsFront();
-        boolean hasError = false;
-        for (String message : resultsFront) {
-            boolean isWarning = ResultsConverters.isWarning(message);
-            if (!isWarning) {
-                hasError = true;
-                break;
-            }
-        }
-        return hasError;
+        return containsMatching(getImageResultsFront(), false);
     }
 
     public boolean hasFrontWarnings() {
-        ArrayList<String> resultsFront = getImageResultsFront();
-        boolean hasWarnings = false;
-        for (String message : resultsFront) {
-            if (ResultsConverters.isWarning(message)) {
-                hasWarnings = true;
-                break;
-            }
-        }
-        return hasWarnings;
-    }
-
-    // As in hasErrors, a warning found on the front still lets the back loop run. The result
-    // cannot go back to false.
+        return containsMatching(getImageResultsFront(), true);
+    }
+
+    // As in hasErrors, the back list is scanned only when the front has no warning.
     public boolean hasWarnings() {
-        ArrayList<String> resultsFront = getImageResultsFront();
-        boolean hasWarnings = false;
-        for (String message : resultsFront) {
-            if (ResultsConverters.isWarning(message)) {
-                hasWarnings = true;
-                break;
-            }
-        }
-        ArrayList<String> resultsBack = getImageResultsBack();
-        for (String message : resultsBack) {
-            if (ResultsConverters.isWarning(message)) {
-                hasWarnings = true;
-                break;
-            }
-        }
-        return hasWarnings;
+        return hasFrontWarnings() || hasBackWarnings();
+    }
+
+    /**
+     * @param type the image type whose side is checked
+     * @return true if the side that the given image type belongs to has an error
+     */
+    public boolean hasErrors(RDCImageType type) {
+        return containsMatching(getImageResults(type), false);
+    }
+
+    /**
+     * @param type the image type whose side is checked
+     * @return true if the side that the given image type belongs to has a warning
+     */
+    public boolean hasWarnings(RDCImageType type) {
+        return containsMatching(getImageResults(type), true);
     }
 
     /**
@@ -482,6 +505,14 @@
     }
 
     /**
+     * @param type the image type whose side is checked
+     * @return true if the image of the side that the given image type belongs to is present
+     */
+    public boolean isImagePresent(RDCImageType type) {
+        return type.isFront() ? isFrontImagePresent() : isBackImagePresent();
+    }
+
+    /**
      * Sets the amount decoded for the item.
      *
      * @param amount the decoded amoount for the item
@@ -514,6 +545,20 @@
     }
 
     /**
+     * Sets the hash of the side that the given image type belongs to.
+     *
+     * @param type the image type whose side is updated
+     * @param hash the hash of that side's image
+     */
+    public void setHash(RDCImageType type, String hash) {
+        if (type.isFront()) {
+            setFrontHash(hash);
+        } else {
+            setBackHash(hash);
+        }
+    }
+
+    /**
      * Sets the height of the back of the image
      *
      * @param heightBack the height of the back image
@@ -550,6 +595,23 @@
     }
 
     /**
+     * Sets both dimensions of the side that the given image type belongs to.
+     *
+     * @param type   the image type whose side is updated
+     * @param width  the width of that side's image
+     * @param height the height of that side's image
+     */
+    public void setImageSize(RDCImageType type, int width, int height) {
+        if (type.isFront()) {
+            setWidthFront(width);
+            setHeightFront(height);
+        } else {
+            setWidthBack(width);
+            setHeightBack(height);
+        }
+    }
+
+    /**
      * This interface is used as a callback to notify the caller that the bitmap is available
      */
     public interface ImageBitmapCallback {
@@ -560,6 +622,13 @@
      * This enum contains the types of RDC images
      */
     public enum RDCImageType {
-        FRONTBW, FRONTCOLOR, BACKBW, BACKCOLOR
+        FRONTBW, FRONTCOLOR, BACKBW, BACKCOLOR;
+
+        /**
+         * @return true if this type is an image of the front of the item, false for the back
+         */
+        public boolean isFront() {
+            return this == FRONTBW || this == FRONTCOLOR;
+        }
     }
 }
